The calls that move a temporary file to the server take every yes/no choice (delete the origin, convert to images, unzip) as text. Callers holding a plain true or false must turn it into a string first, and any text compiles: a misspelled flag, or an ID passed where a flag belongs, goes straight to the file service. One of these flags decides whether the origin is deleted, so mistakes matter. Let callers pass real booleans to all four of these calls. The service must receive the same parameters as before, and existing callers that pass text must keep working unchanged.

The save calls on this client all carry their choices as String parameters. isDeleteOrigin, toImage and unzip are yes/no questions by name, yet each is declared as String, and the comment at the top of the file says outright that the flags go out exactly as given. So the interface accepts any text at all for a question that has two answers, and nothing on this side of the wire objects.

The cost shows up at the call sites. The zip upload service calls saveDocToServerAsync with true + "" and false + "", which is a boolean literal glued to an empty string only to satisfy the signature. That is the awkward part. The more serious part is that the compiler cannot help: saveDocToServerAsync takes four Strings in a row, so any order of the four arguments compiles.

Take a concrete slip. Someone calls saveDocToServerAsync("a.doc", "42", "true", "false"), having put the ID second instead of last. Today that compiles, and the request carries toImage=42, isDeleteOrigin=true and asyncID=false. The caller meant to keep the origin and asks for its deletion instead. How the service treats 42 as a flag is something I would have to check, but the wrong isDeleteOrigin is a perfectly well-formed value and nothing would flag it. A misspelling such as "ture" travels just as quietly.

What I want is a form of each save call whose flags are boolean. The simplest way is an overload per method: same name, same path, same query parameter names, with only the flag types changed. With that in place, the slip above written as saveDocToServerAsync("a.doc", "42", true, false) matches neither form, because "42" is not a boolean and true is not a String. The mistake becomes a compile error rather than a request.

Changing the existing parameters from String to boolean would be shorter, but it breaks the zip upload service, which passes strings today, and probably other callers too. The String forms therefore stay exactly as they are, with their names, order and types. A call with true + "" still has a String argument, so it still resolves to the String form and still sends toImage=true.

The other route is to write the boolean forms as default methods that convert with String.valueOf and delegate. It avoids repeating the mapping, but it relies on the Feign version in use handling default methods on its proxies, which I would have to check first. Every method around these is a plain declared remote call, so declaring the boolean forms the same way follows the existing pattern. Repeating the path is nothing new either: saveToServer, saveDocToServer and saveZipToServer already share one POST path and differ only in their parameters. Feign tells methods apart by name together with parameter types, so an overload gets its own entry.

On the wire nothing new appears. A boolean query parameter is rendered as its text, so saveDocToServerAsync(path, true, false, asyncID) gives toImage=true and isDeleteOrigin=false, the same values that true + "" and false + "" give now. The names in RequestParam are copied unchanged, filePath and asyncID stay Strings, and the service cannot tell which form the caller used. That matters, because the service's contract is not mine to alter here.

I choose primitive boolean over the Boolean wrapper on purpose. With a String flag a caller can pass null, and Feign then probably leaves the parameter out, which hands the decision to whatever the service assumes. The new forms always send an explicit answer. It also keeps overload resolution simple: a literal null cannot be a primitive, so a call that passes null for a flag still picks the String form. A caller holding a Boolean object can use the new form through unboxing, and should make sure it is not null.

There are limits. Where two flags sit side by side, as toImage and isDeleteOrigin do, swapping them still compiles, since both are booleans. Types catch a path or an ID in the wrong slot, not two flags in the wrong order; an options object would solve that, but it is far more machinery than these calls deserve. Mixing forms, one flag as text and one as boolean, compiles against neither, which I think is right. Any class that implements this interface by hand, probably at most a test stub, has to supply the four extra methods, and a mock that stubs these calls with untyped matchers may need typed ones.

The header comment has to change with this, because its sentence that the flags are Strings stops being true. It should say that each save call, saveDocToServerAsync included, takes its flags either way, that booleans go out as the text true or false, and that Strings still go out as given. I also give the String form of saveToServer a short comment, so that a reader meeting two signatures knows why both exist.

A test should pin the equivalence. Against a stub HTTP server, each of the four calls is made once with text and once with booleans, and the method, path and query parameters must match pair by pair. Both values need covering for each flag, and the flags in one call should differ from each other, so that a parameter name bound to the wrong argument shows up. One more case should send odd text such as "ture" through a String form and see it arrive untouched, since that behaviour stays.

@@ -3,8 +3,9 @@
  * property. Each method becomes an HTTP call: fetching file info by ID, reading a temporary file's
  * bytes by path, moving a temporary file to the server, or running a command on it. saveToServer,
  * saveDocToServer and saveZipToServer all POST to the same path and differ only in which flag
- * parameters they send. The flags are Strings and go out exactly as given. The nested
- * configuration swaps in a form-capable encoder for this client.
+ * parameters they send. Each of these, and saveDocToServerAsync, takes its flags either as
+ * booleans, which go out as the text true or false, or as Strings, which go out exactly as
+ * given. The nested configuration swaps in a form-capable encoder for this client.
  */
 package com.belvefen.pd.elearning.course.courseware.feignclient;
 
@@ -41,10 +42,23 @@
 	byte[] getFileInfoByPath(
 			@RequestParam(name = "filePath") String  filePath);
 	
+	/**
+	 * Sends isDeleteOrigin exactly as given. Callers that hold a plain true or false should use
+	 * the boolean form below.
+	 */
 	@RequestMapping(method = RequestMethod.POST,value = "/workbench/file/temp/saveToServer")
 	FileInfoData saveToServer(
 			@RequestParam(name = "filePath") String filePath,
 			@RequestParam(name = "isDeleteOrigin") String isDeleteOrigin);
+
+	/**
+	 * Same request as the String form, with isDeleteOrigin sent as the text true or false. Being
+	 * a primitive, the flag is always part of the request.
+	 */
+	@RequestMapping(method = RequestMethod.POST,value = "/workbench/file/temp/saveToServer")
+	FileInfoData saveToServer(
+			@RequestParam(name = "filePath") String filePath,
+			@RequestParam(name = "isDeleteOrigin") boolean isDeleteOrigin);
 
 	/**
 	 * Same endpoint as saveToServer, with toImage added as an extra query parameter.
@@ -54,6 +68,16 @@
 			@RequestParam(name = "filePath") String filePath,
 			@RequestParam(name = "toImage") String toImage,
 			@RequestParam(name = "isDeleteOrigin") String isDeleteOrigin);
+
+	/**
+	 * Same request as the String form, with toImage and isDeleteOrigin sent as the text true or
+	 * false. Both flags are booleans, so mind their order.
+	 */
+	@RequestMapping(method = RequestMethod.POST,value = "/workbench/file/temp/saveToServer")
+	FileInfoData saveDocToServer(
+			@RequestParam(name = "filePath") String filePath,
+			@RequestParam(name = "toImage") boolean toImage,
+			@RequestParam(name = "isDeleteOrigin") boolean isDeleteOrigin);
 
 	/**
 	 * Uses a separate endpoint and sends asyncID along with the document flags.
@@ -66,6 +90,17 @@
 			@RequestParam(name = "asyncID") String asyncID);
 
 	/**
+	 * Same request as the String form, with toImage and isDeleteOrigin sent as the text true or
+	 * false. With boolean flags, asyncID can no longer be passed in place of one of them.
+	 */
+	@RequestMapping(method = RequestMethod.POST,value = "/workbench/file/temp/saveToServerAsync")
+	FileInfoData saveDocToServerAsync(
+			@RequestParam(name = "filePath") String filePath,
+			@RequestParam(name = "toImage") boolean toImage,
+			@RequestParam(name = "isDeleteOrigin") boolean isDeleteOrigin,
+			@RequestParam(name = "asyncID") String asyncID);
+
+	/**
 	 * Same endpoint again; unzip is the flag that distinguishes this call from the document
 	 * variant.
 	 */
@@ -74,6 +109,16 @@
 			@RequestParam(name = "filePath") String filePath,
 			@RequestParam(name = "unzip") String unzip,
 			@RequestParam(name = "isDeleteOrigin") String isDeleteOrigin);
+
+	/**
+	 * Same request as the String form, with unzip and isDeleteOrigin sent as the text true or
+	 * false. Both flags are booleans, so mind their order.
+	 */
+	@RequestMapping(method = RequestMethod.POST,value = "/workbench/file/temp/saveToServer")
+	FileInfoData saveZipToServer(
+			@RequestParam(name = "filePath") String filePath,
+			@RequestParam(name = "unzip") boolean unzip,
+			@RequestParam(name = "isDeleteOrigin") boolean isDeleteOrigin);
 
 	/**
 	 * The reply is unwrapped into a BaseJsonObject holding a map of String keys to arbitrary
